If a symbol gets an empty reply from the score service, the screen gives no feedback. The table keeps showing the previous symbol's checklist while the field shows the new symbol, so the old result looks like it belongs to the new one. A reply made only of whitespace is worse: the fragment tries to parse it as a record and fails.

When the service has nothing for a symbol, the old rows should disappear. In their place the table should show one plain row saying that no F-Score or G-Score data exists for that symbol.

Today getWebservice upper-cases the symbol and runs its guard checks. It then builds the request text from the field's current contents and the current mode and sends it as "HTML074". The reply callback does one of two things. If the reply is not exactly the empty string and the fragment is still attached, it passes the reply to setDataChart and saves the symbol and spinner position to preferences. Unless setDataChart throws, it then clears bGetWS and sets GetWsComplete. Nothing else is done with an empty reply. The callback has no other path to the table, so whatever rows the last successful request drew stay on screen.

That is the gap. Say the table shows F-Score rows for ABC and the user types XYZ and presses enter. getWebservice sets the field to "XYZ" and sends "XYZ|12|True". If the server answers with an empty string, the field now reads XYZ but the rows, the coloured circles and the summary all still belong to ABC. Nothing warns the user. Preferences are not saved, so the next start restores ABC. The current screen itself, though, is misleading.

There is a related case with the same cause. The emptiness check is ws.matches(""), which only matches a zero-length string. A reply of a single space or a newline passes the check and reaches setDataChart, which reads fields 1 to 3 of each record. A blank reply has no second field, so indexing it throws. Because the exception happens inside the callback, before bGetWS is cleared, the fragment may also be left in a state where every later request is refused as pending. A blank reply is really the same situation as an empty one: the server has nothing to show.

The outcome I want is simple. When the reply is empty or only whitespace and the fragment is attached, the table is cleared and shows exactly one row. The row says "No F-Score data for XYZ." or "No G-Score data for XYZ.", with a short hint below it to check the symbol and try again. Preferences are still not written in that case. bGetWS and GetWsComplete are reset just as before, so the user can correct the symbol and retry at once.

I could reuse AlertBox, which the file already uses for "Please enter Symbol.". I decide against it. AlertBox sets checkAlertShowing, and getWebservice refuses to run until OK is pressed. A modal popup for a routine "nothing found" would also leave the stale table behind it unless I clear it separately anyway. A row inside the table replaces the wrong data with the right statement, and it stays visible without getting in the way.

For the row itself I inflate R.layout.mrowlayout, the same layout setDataChart uses for each criterion. The row then matches the table's look, and I need no new layout resource. I put the message in fg_name and the hint in fg_detail, and hide both the fg_score image and the textfg_score text, because there is no result to show. The table is emptied with removeAllViews first, and the row goes in at index 0. I put this in a small private method next to setDataChart, so the callback only decides which of the two drawing paths to take.

The message should name the symbol and score type that were actually requested, not whatever the field and mode hold when the reply arrives. So I capture both before sending, in a final symbol string and a final reqMode int. The request text is then built from those captured values. For any input the request string stays byte for byte what it is today: "ABC|12|True" stays "ABC|12|True". The service protocol is therefore untouched. The score name follows the same rule as setSpinnerSelected, which maps position 0 to mode 12 for F-Score and anything else to 13 for G-Score. I map 13 to "G-Score" and everything else to "F-Score".

The preference writes stay exactly as they are, still reading from actvacc and spinner and only on the success path. I leave them alone on purpose. The saved "FScoreGScore" and "FScoreGScoreType" values feed the restore logic at start and in the config handler, and I do not want to change what gets stored or when.

In the callback, I change the order of the checks. First comes the attachment check, since neither drawing path is safe without an activity: both use resources and inflate views. Inside it, a reply whose trim is empty takes the no-data path and anything else takes the existing setDataChart-and-save path. For any reply with real content the behaviour is unchanged, because the trim test only decides between the two branches and never alters the string passed to setDataChart. The detached case still skips everything and only clears the flags, as the old comment promised. I rewrite that comment to describe the new branch, and I extend the summary at the top of the class to say that an empty or blank response now produces the no-data row.

Some edge cases. If the user switches the spinner while a request is pending, bGetWS still blocks the new call, and the message uses the captured reqMode, so it names the type that was asked for. If the fragment is detached before the reply, nothing is drawn, as today. A reply that has content but malformed records still goes through setDataChart unchanged. That is a separate parsing matter, and I do not widen this change to cover it.

Here are the two examples under the new lines. An empty reply to "XYZ|12|True" leaves one row reading "No F-Score data for XYZ." with the hint "Please check the symbol and try again.". The ABC rows are gone and preferences still hold ABC. A reply of "\n" to "XYZ|13|True" used to end in an index exception inside setDataChart. Now it gives the single row "No G-Score data for XYZ.", and bGetWS returns to false.

A test should pin down four things. First, an empty reply and a whitespace-only reply each leave exactly one child in the table, with the right score name and symbol in fg_name. Second, neither of them writes either preference. Third, bGetWS is false afterwards, so a following refresh sends a new request. Fourth, a normal reply still draws its rows plus the summary row and saves both preferences, and the request text for a given symbol and mode is identical to before.

@@ -3,7 +3,9 @@
  * F-Score, or mode 13 for G-Score when the server enables it. A symbol is typed or picked in an
  * auto-complete field. Refresh, enter, picking a suggestion or changing the spinner all go through
  * getWebservice, which sends symbol and mode to the web service. setDataChart then draws the
- * pipe-and-semicolon response as table rows. A config request rebuilds the spinner from server
+ * pipe-and-semicolon response as table rows; an empty or blank response instead replaces the table
+ * with a single row saying there is no data for that symbol and score type, so rows from an earlier
+ * symbol are not left on screen. A config request rebuilds the spinner from server
  * flags and restores the last symbol and type from preferences. The flags startfirst, bGetWS and
  * checkAlertShowing decide whether a request is sent or silently skipped.
  */
@@ -370,24 +372,57 @@
         }
         bGetWS = true;
 
+        // The symbol and mode are kept as they were when the request was sent, so a no-data
+        // message names what was actually asked for.
+        final String symbol = actvacc.getText().toString();
+        final int reqMode = mode;
+
         // The request text is "SYMBOL|mode|True", for example "ABC|12|True" for F-Score.
-        final String req = actvacc.getText().toString() + "|" + mode + "|True";
+        final String req = symbol + "|" + reqMode + "|True";
         ws.returnValue("HTML074", req, new libWebservice.OnWebserviceListener() {
 
             @Override
             public void onReturnValue(String ws) {
-                // An empty reply or a detached fragment skips drawing and saving, but bGetWS is
-                // still cleared below so later requests are possible.
-                if (!ws.matches("") && getActivity() != null) {
-                    setDataChart(ws);
-                    /*===== data Preferences =======*/
-                    FN.setPreferences(getActivity(),"FScoreGScore",actvacc.getText().toString());
-                    FN.setPreferences(getActivity(),"FScoreGScoreType",""+spinner.getSelectedItemPosition());
+                // A detached fragment skips drawing and saving. An empty or blank reply clears the
+                // previous result and shows a no-data row instead, without saving preferences.
+                // bGetWS is still cleared below in every case so later requests are possible.
+                if (getActivity() != null) {
+                    if (ws.trim().equals("")) {
+                        setNoData(symbol, reqMode);
+                    } else {
+                        setDataChart(ws);
+                        /*===== data Preferences =======*/
+                        FN.setPreferences(getActivity(),"FScoreGScore",actvacc.getText().toString());
+                        FN.setPreferences(getActivity(),"FScoreGScoreType",""+spinner.getSelectedItemPosition());
+                    }
                 }
                 bGetWS = false;
                 GetWsComplete = true;
             }
         });
+    }
+    /**
+     * Clears the table and adds a single row saying that the server returned no score data for the
+     * symbol, so an older result is not left on screen under a new symbol. Mode 13 is named
+     * G-Score and any other mode F-Score, as in the spinner.
+     */
+    private void setNoData(String symbol, int reqMode){
+        ll.removeAllViews();
+
+        TableRow tablerow = (TableRow) li.inflate(R.layout.mrowlayout, null);
+        TextView tv_name = (TextView) tablerow.findViewById(R.id.fg_name);
+
+        ImageView imgView = (ImageView) tablerow.findViewById(R.id.fg_score);
+        TextView txtView = (TextView) tablerow.findViewById(R.id.textfg_score);
+        TextView detail = (TextView) tablerow.findViewById(R.id.fg_detail);
+
+        String scoreName = (reqMode == 13) ? "G-Score" : "F-Score";
+        tv_name.setText("No " + scoreName + " data for " + symbol + ".");
+
+        imgView.setVisibility(View.GONE);
+        txtView.setVisibility(View.GONE);
+        detail.setText("Please check the symbol and try again.");
+        ll.addView(tablerow, 0);
     }
     /**
      * Clears the table and adds one row per '|'-separated record. Fields are read by position:
